When a chat gets a burst of bus events, the loader behind the chat screen resolves the whole chat once per event, even while an earlier load is still under way. Most of those results are out of date before they are shown, yet each costs a full resolution and a delivery on the UI thread. Requests that arrive during a load should cost one further load in total. The screen must still end on data loaded after the last event, switching to another chat must not wait for the old one, and a deletion should cancel any reload still waiting.

Today loadData has no notion of a load being under way. Every call goes straight to mChatManager.resolveChat(mChatId, true, false, true) and hangs a continuation on it that ends up at the listener on the UI thread. The bus handlers call it whenever a chat, mute, deletion or sync event concerns the bound chat, so the number of resolutions is simply the number of relevant events.

That is wasteful when events come close together, which is what I expect while messages stream in or a sync is finishing. Binding can do the same by itself: registerSticky hands over the latest sticky event of each handled type as it registers, so one newly opened screen may ask for several loads in a row. All of them resolve the same chat, and every result but the last is replaced almost as soon as it is shown.

The property I want to keep is that the last event wins. A load that was already running when an event arrived may have read its data before the change, so its result cannot stand in for that event. It is therefore not enough to ignore requests during a load. One more load has to start after the last of them, and one is sufficient however many there were.

So I keep two pieces of state under a small lock: a token for the active load and a flag saying that a reload was asked for in the meantime. loadData either takes the free slot and starts, or sets the flag and returns. When the active load's continuation runs, finishLoad frees the slot, and if the flag is set it clears it and asks for one more load.

Take a screen bound to "c1" that receives five relevant events while the first resolution is still on its way, the first event being the one that started it. Under the present lines resolveChat runs five times for "c1" and the listener is called five times. Under the new ones the first event starts a load, the other four set the same flag, and a single second load follows: two resolutions and two deliveries, the second made from data read after the fifth event. With only two such events the count is two either way, so the gain begins at the third. Events spaced wider than a load takes behave as they do now.

The obvious alternative is a delay: wait for a quiet moment, then load. I don't want that, because it slows the very first load of a screen, and a steady stream of events could postpone the result indefinitely. Starting at once and folding only what arrives during the load has neither drawback and needs no interval to tune. Cancelling the running resolution would also be possible in principle, but nothing here suggests that resolveChat accepts a cancellation.

The slot is freed at the top of the continuation, before the result is handed on. An event that lands between the resolution finishing and the UI thread picking it up still finds the load active and sets the flag, which is right, because the result predates it. An event after that point starts its own load. Freeing first also means that a listener that throws cannot leave the slot taken. The order of deliveries is safe, since the later result is posted to the UI thread and has to wait for the running continuation to return.

The follow-up must not call resolveChat from the continuation itself. At present the calls come from the background bus handlers, and resolveChat probably does some work on the calling thread before it returns its task. finishLoad therefore goes through Task.callInBackground, which comes from the same library as the continuation. An exception thrown there ends up in the returned task instead of bringing down the process; the bus presumably treats a throwing handler in a similarly forgiving way.

A stuck slot is the new risk in this scheme. If resolveChat throws before it returns a task, no continuation will ever free it, and every later event would only set a flag that nobody reads. loadData therefore catches the RuntimeException, finishes the load and rethrows, so the caller sees the same exception as now. A task that never completes would still hold reloads back for as long as that chat stays bound. I take it that resolveChat always completes its task, but that deserves a check in ChatManager.

Switching chats needs care because the presenters and fragments call setListener with a chat id and later with null, and the same loader can be bound again. If the id differs from the previous one, the old load loses its claim on the slot and the flag is cleared, so the new chat starts loading at once. When the old load completes, its token no longer matches and finishLoad does nothing. Its result still goes to whatever listener is set at that time, as it does today; I leave that alone, as it is a separate question from how often we load.

If the id is the same, both pieces of state must survive. Suppose "c1" has a load running and a reload noted, and the screen unbinds and binds "c1" again. Clearing the flag there could lose the newest change if no sticky event repeats it. Keeping it means the running load delivers to the new listener and the noted one follows. Setting mChatId inside the same locked section ensures that a load claiming the slot after the switch also reads the new id. Unbinding with null touches none of this, so a noted reload still runs once, much as the loads already started by then would finish today.

Deletion is the other case. Today a load that was requested before ChatDeleted has also started before it. With requests held back, a reload could start after the chat is gone, and might then bring it back on screen or look it up for nothing. The ChatDeleted handler therefore drops the flag before it closes the chat. A load that is already running can still deliver afterwards, just as it can now.

A test can use a ChatManager stub whose tasks are completed by hand. It should pin down that five requests during one load give exactly two resolveChat calls, that the second call comes only after the first result has reached the UI thread, and that a later event starts a load again. Further cases worth having are a resolveChat that throws once and then works, a switch from "c1" to "c2" with the "c1" task still open, rebinding "c1" with a reload noted, and a deletion with a reload noted, after which no new resolution may start.

@@ -4,7 +4,8 @@
  * that chat when a chat, mute, deletion or sync event names it. Loading goes through
  * ChatManager.resolveChat, adds the mute flag from NotificationManager and hands the entry to the
  * listener on the UI thread. mCurrentChat and mChatId are shared between the background-thread
- * handlers and that UI-thread continuation.
+ * handlers and that UI-thread continuation. Reloads asked for while a load is under way are folded
+ * into one further load; mActiveLoad and mReloadPending keep track of that under mLoadLock.
  */
 package co.draverix.messenger.data.loader;
 
@@ -13,6 +14,7 @@
 import co.draverix.messenger.data.manager.ChatSyncManager;
 import co.draverix.messenger.notification.NotificationManager;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 import bolts.Continuation;
@@ -30,6 +32,15 @@
 
     private ChatListEntry mCurrentChat;
     private String mChatId;
+
+    // Guards mActiveLoad and mReloadPending. Never held while calling out of this class.
+    private final Object mLoadLock = new Object();
+
+    // Identifies the load whose result has not reached the UI thread yet, null if there is none.
+    private Object mActiveLoad;
+
+    // Set when a reload was asked for during mActiveLoad, whose result may be too old to show it.
+    private boolean mReloadPending;
 
     private DataListener<ChatListEntry> mListener;
 
@@ -54,7 +65,15 @@
             if (mEventBus.isRegistered(this)) {
                 mEventBus.unregister(this);
             }
-            mChatId = chatId;
+            // A load begun for another chat must not hold back the first load of this one. It still
+            // delivers its result, but no longer counts as active.
+            synchronized (mLoadLock) {
+                if (!chatId.equals(mChatId)) {
+                    mActiveLoad = null;
+                    mReloadPending = false;
+                }
+                mChatId = chatId;
+            }
             mListener = listener;
             mEventBus.registerSticky(this);
         }
@@ -70,13 +89,39 @@
         DataListener.Utils.deliverData(mListener, null);
     }
 
+    /**
+     * Asks for fresh data for mChatId. Only one load is active at a time: a request made meanwhile
+     * is noted, and however many are noted, finishLoad() answers them with a single further load.
+     */
     private void loadData() {
+        Object load = new Object();
+        synchronized (mLoadLock) {
+            if (mActiveLoad != null) {
+                mReloadPending = true;
+                return;
+            }
+            mActiveLoad = load;
+        }
+
+        try {
+            startLoad(load);
+        } catch (RuntimeException e) {
+            // No result will arrive to end this load, and left active it would block all later ones.
+            finishLoad(load);
+            throw e;
+        }
+    }
+
+    private void startLoad(final Object load) {
 
         // A faulted resolution closes the chat. A successful null result skips the mute lookup and
         // is delivered as null.
         mChatManager.resolveChat(mChatId, true, false, true)
                 .continueWith(new Continuation<ChatListEntry, Object>() {
                     @Override public Object then(Task<ChatListEntry> task) throws Exception {
+                        // Before the delivery, so that a request made from here on starts a load of
+                        // its own and a listener that throws cannot leave this one active.
+                        finishLoad(load);
                         if(task.isFaulted()) {
                             closeChat();
                         } else {
@@ -91,11 +136,40 @@
                 }, Task.UI_THREAD_EXECUTOR); // the listener is the chat screen
     }
 
+    /**
+     * Ends the given load and, if requests were noted during it, asks for one more. A load that
+     * setListener has already given up changes nothing here.
+     */
+    private void finishLoad(Object load) {
+        synchronized (mLoadLock) {
+            if (mActiveLoad != load) {
+                return;
+            }
+            mActiveLoad = null;
+            if (!mReloadPending) {
+                return;
+            }
+            mReloadPending = false;
+        }
+
+        // Usually on the UI thread here, while resolveChat is otherwise called from the background
+        // thread of the bus handlers.
+        Task.callInBackground(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                loadData();
+                return null;
+            }
+        });
+    }
+
     public void onEventBackgroundThread(ChatManager.ChatDeleted event) {
         Timber.d("onEventBackgroundThread() called with: " + "event = [" + event + "]");
         // Only a deletion of the chat this loader is bound to closes it; deletions of other chats
-        // are ignored.
+        // are ignored. A reload still waiting is dropped, so that none starts after the deletion.
         if (event.get().equals(mChatId)) {
+            synchronized (mLoadLock) {
+                mReloadPending = false;
+            }
             closeChat();
         }
     }
